The dashed card view builds its two paints with the same sequence of calls, each written out in full. Both get a new Paint, a colour looked up through getResources(), anti-aliasing and a style, and getResources() is called separately for every colour and dimension. The two drawing calls in onDraw also repeat the same full-view bounds and corner radius, differing only in the paint. Please tidy this so the shared card geometry and the shared paint setup are each stated once. The card must look exactly as it does now: same colours, dash pattern, stroke width, radius and drawing order.

Today init() creates _backgroundPaint and _dashedPaint one property at a time. The background paint gets new Paint(), setColor(getResources().getColor(R.color.wp_White)), setAntiAlias(true) and setStyle(FILL_AND_STROKE). The dashed paint gets new Paint(), setStyle(STROKE), then the path effect, setColor(getResources().getColor(R.color.wp_Grey69)), setAntiAlias(true) and setStrokeWidth. Four of those steps are the same for both paints. Only the colour resource and the style differ. On top of that, getResources() is called five times in one short method.

onDraw has the same kind of repetition. The two drawRoundRect calls share every argument except the last: 0, 0, getWidth(), getHeight(), _radius, _radius. The card shape is really a single idea, a rounded rectangle over the whole view with the card radius, drawn once filled and once outlined. Spelling the geometry out twice means a later change to the inset or radius has to be made in two places, or the fill and the outline drift apart.

I want one small private helper that builds an anti-aliased paint from a Resources object, a colour resource id and a Paint.Style. I also want a second helper that draws the card shape with a given paint. init() then takes getResources() once into a local, builds the background paint with one call, and builds the dashed paint with the same call. Only the properties unique to the outline, the DashPathEffect and the stroke width, are set on it afterwards. onDraw becomes two calls to the drawing helper, background first and dashed second, so the outline still sits on top of the fill.

There is another option the code itself hints at: moving init() into the constructors and dropping the null check in onDraw. I am not doing that. The header comment says the paints are built on the first draw on purpose, so that all four constructors share one path without each having to call init(). Changing that is a design decision, not duplication removal. The lazy check stays as it is. _backgroundPaint is still assigned before _dashedPaint, so the comment saying that checking one field is enough remains true. I also considered a RectF field for the bounds, but that would need keeping in step with size changes. Reading getWidth() and getHeight() inside the drawing helper on each draw keeps the current behaviour exactly.

The helper passes Resources in rather than calling getResources() itself. That way init() really looks the resources up once, and the dimension reads for dash length, gap length and stroke width use the same local. Colour lookups keep using resources.getColor(int), the same call the file already makes, so there is no change in API level or theme handling. Anti-aliasing stays an explicit setAntiAlias(true) inside the helper, matching the current style.

The order of setter calls on the dashed paint changes. Style and colour are now set in the helper before the path effect, where before colour came after it. Paint properties are independent, so the final state is identical: STROKE style, wp_Grey69 colour, anti-aliased, a dash of dashedLength pixels followed by a gap of dashedSpaceLength pixels at phase 0, and a stroke width of wp_dashed_width pixels. The background paint ends up as wp_White, anti-aliased, FILL_AND_STROKE, as before.

Take a view laid out at 300 by 120 pixels. Today onDraw calls drawRoundRect(0, 0, 300, 120, _radius, _radius, _backgroundPaint) and then the same rectangle with _dashedPaint. Afterwards it calls drawCard twice, and each call runs drawRoundRect(0, 0, 300, 120, _radius, _radius, paint) with the same two paints in the same order. A view resized to 0 by 0 draws an empty rectangle in both versions, because the bounds are still read from getWidth() and getHeight() at draw time.

Nothing outside the class changes. The constructors, fields and the public surface of the view stay the same. Both new methods are private and take only types the file already uses, plus Resources, which needs an import from android.content.res. The existing comments move with the code they describe. The radius comment stays above the radius, the dash comment stays above the path effect, and the comment about the stroke half lying outside the bounds stays before the outline draw.

A rendering test could inflate the view at a fixed size, draw it into a bitmap and compare the result with a bitmap of the current implementation. The most useful checks are the dashed paint's style, colour, stroke width and path effect, and that the fill is drawn before the outline.

@@ -6,6 +6,7 @@
 package com.brivitra.patientengagement.authentication.login.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -41,25 +42,19 @@
     }
 
     private void init() {
+        Resources resources = getResources();
         // 16dp converted to pixels and used for both corner radii, so the corners are circular
         // arcs.
         this._radius = UiUtil.convertDPtoPX(getContext(), 16);
-        this._backgroundPaint = new Paint();
-        this._backgroundPaint.setColor(getResources().getColor(R.color.wp_White));
-        this._backgroundPaint.setAntiAlias(true);
-        this._backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this._backgroundPaint = createPaint(resources, R.color.wp_White, Paint.Style.FILL_AND_STROKE);
 
-        this._dashedPaint = new Paint();
-        this._dashedPaint.setStyle(Paint.Style.STROKE);
-        float dashedLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_length);
-        float dashedSpaceLength = getResources().getDimensionPixelSize(R.dimen.wp_dashed_space_length);
-        float dashedStrokeWidth = getResources().getDimensionPixelSize(R.dimen.wp_dashed_width);
+        float dashedLength = resources.getDimensionPixelSize(R.dimen.wp_dashed_length);
+        float dashedSpaceLength = resources.getDimensionPixelSize(R.dimen.wp_dashed_space_length);
+        this._dashedPaint = createPaint(resources, R.color.wp_Grey69, Paint.Style.STROKE);
         // The dash pattern is a dash of dashedLength pixels, then a gap of dashedSpaceLength
         // pixels, with phase 0 starting the dash at the path start.
         this._dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashedLength, dashedSpaceLength}, 0));
-        this._dashedPaint.setColor(getResources().getColor(R.color.wp_Grey69));
-        this._dashedPaint.setAntiAlias(true);
-        this._dashedPaint.setStrokeWidth(dashedStrokeWidth);
+        this._dashedPaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.wp_dashed_width));
     }
 
     @Override
@@ -70,9 +65,28 @@
         if (_backgroundPaint == null) {
             init();
         }
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _backgroundPaint);
+        drawCard(canvas, _backgroundPaint);
         // The outline is drawn after the fill so it sits on top; a stroke is centred on the edge,
         // so half its width lies outside the view bounds.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _dashedPaint);
+        drawCard(canvas, _dashedPaint);
+    }
+
+    /**
+     * Draws the card shape, a rounded rectangle covering the whole view with the card radius,
+     * using the given paint.
+     */
+    private void drawCard(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, paint);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given colour resource and style.
+     */
+    private Paint createPaint(Resources resources, int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(resources.getColor(colorRes));
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 }
